The login gate tests only go one way, from signed out to signed in. Both end once the target screen has opened, so a gate that remembers an earlier pass and stays open after sign-out would go unnoticed. The only link they try is also one that asks for login, so a gate that sends every link to login while signed out would pass too. Please cover both gaps: protected calls must lead to login again after a later sign-out, and a link that does not ask for login must open its screen whether or not anyone is signed in. Keep every existing check.

Both existing tests have the same shape. They sign out, make a Router call and expect the login screen, then sign in, repeat the call and expect the target. That proves the gate can be closed and that it can open. It does not prove that the gate looks at the session on every call, because the signed-in state changes only once, and always in the same direction.

The first gap follows from this. Suppose the gate stored a flag the first time it let somebody through and never read the session again. In the share test the first call would still give the login screen and the second would still give the share screen, so both assertions would hold. The setting test would pass for the same reason. A user who signs out would then keep reaching protected screens, which is exactly what a login gate is there to stop.

The second gap concerns links. The comment in the setting test says that the checkLogin=true query makes the link pass through the gate, yet no link without that query is ever tried. If the gate ignored the query and treated every link as protected, the signed-out call would still open login and the signed-in call would still open setting. The claim in the comment is therefore untested, and it needs a link that differs only in lacking the query.

For the first gap I extend the two existing tests instead of writing new ones. What matters is the history: the same call has to have succeeded before the session ends. Each test already reaches that point, so a Session.logout, the same Router call and an expectation of login complete the sequence. A separate test would have to repeat all of the earlier steps to get there. In the setting test the new step goes after the assertNull, so that check keeps its meaning: nothing is left over from the signed-in call.

The link without the query gets its own test, since it states a different rule: the session must not matter. It calls Router.toUri while signed out and expects the setting screen, then signs in and expects the same screen. I still register the login route there, although a correct gate never opens it. If the gate wrongly redirects, the failure should then show the login screen instead of an unresolved route.

Concretely, take the share call made in the order signed out, signed in, signed out. Under the present lines only the first two calls happen, with login and then share expected, and a gate that remembers its first pass satisfies both. Under the new lines a third call expects login, and such a gate would give share there and fail. For the plain setting link while signed out, the present lines make no call at all. The new test expects the screen at /app/setting, so a gate that redirects every link fails by giving the one at /app/login.

The links should differ in the query and in nothing else, so I build them in one small helper, settingLink, with a checkLogin argument. With true it returns the same text that the setting test passes today, and with false it returns that text without the query. Writing the address out by hand several times would invite a typo that makes the two cases differ for the wrong reason. I leave out a query of checkLogin=false, because nothing in these lines says whether the gate reads the value or only the presence of the parameter.

The new steps would also repeat the long assertEquals line that compares screenAt with the class names from startedWithin. It stands four times already, and I need four more. I move it into assertOpens, which takes the path and makes the same comparison in the same order. It still compares the complete list of started screens, so an extra screen fails the check just as an empty list does. No existing expectation becomes weaker.

Two things deserve attention. The four additional expectations each call startedWithin with its default wait, so the tests will probably take a few seconds longer. I accept that, because a shorter wait could miss a second, unexpected screen. I also rely on the setting route not being protected by itself, which the comment about the query implies. This still has to be checked against the interceptor; if the route were protected in its own right, the new link test would fail and the comment would be wrong as well.

The header comment needs to follow. It says that the one started screen is login while signed out and the target once signed in, which no longer holds for every check once a signed-out link may open its target. I reword it to limit that rule to calls behind the gate, and to mention both the later sign-out and the link that does not ask for login.

@@ -3,7 +3,8 @@
  * when ARouter cannot resolve the path. Session.logout and Session.login set the signed-in state
  * before each Router call. startedWithin then collects every activity started within the wait, and
  * screenAt resolves the class name a route should open. Each check expects exactly one started
- * screen, which is login while signed out and the target once signed in.
+ * screen. Behind the gate that is login while signed out, also after a later sign-out, and the
+ * target once signed in. A link that does not ask for login opens its target in either state.
  */
 package router
 
@@ -86,6 +87,20 @@
         return postcard.destination.name
     }
 
+    /**
+     * The link to the setting screen. It carries the query that asks for login only when
+     * [checkLogin] is set, so the two forms differ in nothing else.
+     */
+    private fun settingLink(checkLogin: Boolean): String {
+        val link = "zysx://app.portal.example/app/setting"
+        return if (checkLogin) "$link?checkLogin=true" else link
+    }
+
+    /** Expects the screen at [path], and no other, to be started by the preceding Router call. */
+    private fun assertOpens(path: String) {
+        assertEquals(listOf(screenAt(path)), startedWithin().map { it.component!!.className })
+    }
+
     @Test
     fun aProtectedScreenOpensOnlyForASignedInUserAndOffersLoginOtherwise() {
         // The backend is started before any routing.
@@ -97,12 +112,35 @@
 
         Router.toShare()
         // Signed out, only the login screen starts.
-        assertEquals(listOf(screenAt("/app/login")), startedWithin().map { it.component!!.className })
+        assertOpens("/app/login")
 
         // After signing in, the same call reaches the share screen.
         Session.login()
         Router.toShare()
-        assertEquals(listOf(screenAt("/app/share")), startedWithin().map { it.component!!.className })
+        assertOpens("/app/share")
+
+        // Signing out closes the gate again; the earlier pass must not be remembered.
+        Session.logout()
+        Router.toShare()
+        assertOpens("/app/login")
+    }
+
+    @Test
+    fun aLinkNotAskingForLoginOpensItsScreenWhetherSignedInOrOut() {
+        Backend.start()
+        standIn("/app/setting", SettingScreen::class.java)
+        // Registered so that a wrong redirect shows up as the login screen.
+        standIn("/app/login", LoginScreen::class.java)
+        Session.logout()
+
+        // Without the query the link opens its screen although nobody is signed in.
+        Router.toUri(settingLink(checkLogin = false))
+        assertOpens("/app/setting")
+
+        // Signing in makes no difference to it.
+        Session.login()
+        Router.toUri(settingLink(checkLogin = false))
+        assertOpens("/app/setting")
     }
 
     @Test
@@ -113,13 +151,18 @@
         Session.logout()
 
         // The checkLogin=true query makes this link pass through the gate.
-        Router.toUri("zysx://app.portal.example/app/setting?checkLogin=true")
-        assertEquals(listOf(screenAt("/app/login")), startedWithin().map { it.component!!.className })
+        Router.toUri(settingLink(checkLogin = true))
+        assertOpens("/app/login")
 
         Session.login()
-        Router.toUri("zysx://app.portal.example/app/setting?checkLogin=true")
-        assertEquals(listOf(screenAt("/app/setting")), startedWithin().map { it.component!!.className })
+        Router.toUri(settingLink(checkLogin = true))
+        assertOpens("/app/setting")
         // Nothing more was queued after the setting screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Signed out again, the same link is sent back to login.
+        Session.logout()
+        Router.toUri(settingLink(checkLogin = true))
+        assertOpens("/app/login")
     }
 }
